One request can delete, or enable or disable, technicians and groups together, but the answer can lose half of what happened. If both parts report row errors, only the group rows survive. If the group part throws after the technicians are done, the technician result is dropped, and a delete also skips the DB sync and the post-delete hook for technicians already processed.

Administrators need to see every row that failed. Finished technician work should be reported and followed up, while the request still carries its usual failure status. Requests for technicians only or groups only must behave as they do now.

A request that carries both TECHNICIAN_IDS and GROUP_IDS runs two handler calls one after the other and then passes both results to mergeResponses. The client gets one answer, so that answer has to speak for both parts. I see two ways in which it currently speaks for only one of them, and both concern the same mixed request.

The first is in the merge. RESPONSE is copied key by key, technicians first and groups second, and the second loop does a plain put of resp2.get(key). For a key that both results hold, the group value replaces the technician value. The comment above the loops even gives ROWS as its example. ROWS is what marks row errors, so it is the one key where overwriting discards facts that nobody can recover from the answer.

Take a delete where the technician result holds ROWS with one entry, A, and the group result holds ROWS with one entry, B. Under the present lines mergedResponseJSON first receives [A], then the put for the same key leaves [B]. The administrator learns that B failed and has no hint that A did. With the new lines the second loop notices that ROWS is already there, combines the two values, and stores [A, B], with technicians ahead of groups.

The second loss comes from exceptions. The group call sits directly in the method's outer try, after the technician call has returned. If deleteTechnicianGroups throws, control jumps straight to the catch, past the merge, past synchronizeNow and past postDeleteAction. The technicians have already been handled by then, yet the hook never hears about them and an integrated product is not synchronised by this request.

With TECHNICIAN_IDS [5] and GROUP_IDS [9], and the group call throwing, technicianResponse is set and then simply abandoned. Under the new lines the exception is caught around the group part, logged, and remembered in groupFailed. groupResponse stays null, so mergeResponses gets a technician result and a null. The sync condition is then evaluated as usual, postDeleteAction receives the technician result, and the status finally becomes 65535, because the request as a whole did not succeed.

I want that inner catch to matter only when there is something to save. If technicianResponse is null, the group part was the only one to produce anything, so I rethrow and the outer catch deals with the exception as it does today. That keeps group-only requests exactly where they are: no hook call with an empty object, and no change to what is logged for them. If the technician part itself throws, nothing changes either, since that call stays outside the new try and the group part is still not attempted.

The status goes last on purpose. Everything between the merge and the end of the try may set a status from the technician result, and a clean technician result would otherwise make the answer look like a success. In deleteTechnicians I set 65535 after the hook, and in enableDisableTechnicians I set 7432 after COMPONENT_RESPONSE is attached. Both are the codes a failed group part already leads to, so a client that reacts to them keeps working and merely finds more detail beside them.

For enable and disable the gain is mostly in the answer. The technicians' COMPONENT_RESPONSE now reaches the client even when the group part fails. If the technician result has no such object, getJSONObject still throws and the outer catch takes over, as the comment there describes for the empty case. The sync that follows in the try runs after the status has been set, so that ordering does no harm.

I considered collecting both results in a list and sending them separately, which would avoid merging altogether. That changes the shape of the answer, and the screens probably read one RESPONSE and one COMPONENT_RESPONSE. It would also change what postDeleteAction receives. Keeping the merge and making it lossless for ROWS is the smaller promise to break, so I stay with it.

I also considered joining every duplicate key in the same way. I decide against it because other keys in RESPONSE may describe the rows, such as a heading or a list of columns, and joining those would double them. COMPONENT_RESPONSE keeps its present rule too: a duplicate key takes the group value. Its comment currently says the rule is the same as for RESPONSE, which stops being fully true, so I reword it.

The lines here do not settle whether ROWS is an array or an object, so combineRows accepts either. Two arrays are joined into a new array. Two objects are combined key by key, and a key present in both is combined by the same rule, so lists nested under a shared key are joined as well. For any other pairing, such as an array against an object or two plain strings, the group value wins, which is exactly what happens today. No value changes its type, so whatever formats the rows afterwards should cope, though that formatter still has to be checked against a longer list.

combineRows builds new containers instead of appending to the technician's array. The two handler results are not ours to modify, and a handler might keep a reference to what it returned. The nested values are shared, not copied, which matches the shallow copying that the merge already does.

One limit remains. If the group handler finishes some groups and then throws, its partial result is lost, since an exception carries no result object. The hook therefore learns about the technicians only. The sync does run in that case for an integrated product, which is probably what matters most for groups that were already removed.

Tests should pin down the mixed cases first: both parts with ROWS as arrays gives all entries, technicians before groups; both as objects with one shared key keeps both lists under it; ROWS in only one part passes through unchanged. Then, with a group handler that throws, a mixed delete should call postDeleteAction once with the technician result and answer 65535, and a mixed disable should answer 7432 with the technicians' COMPONENT_RESPONSE present. A group-only delete that throws should still never reach the hook.

@@ -350,17 +350,30 @@
             }
 
             // Handle group deletion if GROUP_IDS present
+            boolean groupFailed = false;
             if (params.has("GROUP_IDS")) {
-                HttpSession session = request.getSession();
-                AuthObject authObject = (AuthObject) session.getAttribute("AUTH_OBJECT");
-                Long userID = authObject.getUserId();
-                // -1 is passed when the user is not a group technician. Otherwise the user's own
-                // group id is passed, so the handler can take the caller's group into account.
-                long loggedInTechGroupID = -1;
-                if (CentralizedTechnicianGroupUtil.isGroupTechnician(userID)) {
-                    loggedInTechGroupID = TechnicianUtil.getTechnicianGroupID(userID);
-                }
-                groupResponse = CentralisedTechnicianHandler.getInstance().deleteTechnicianGroups(params, resourceBundle, loggedInTechGroupID);
+                try {
+                    HttpSession session = request.getSession();
+                    AuthObject authObject = (AuthObject) session.getAttribute("AUTH_OBJECT");
+                    Long userID = authObject.getUserId();
+                    // -1 is passed when the user is not a group technician. Otherwise the user's own
+                    // group id is passed, so the handler can take the caller's group into account.
+                    long loggedInTechGroupID = -1;
+                    if (CentralizedTechnicianGroupUtil.isGroupTechnician(userID)) {
+                        loggedInTechGroupID = TechnicianUtil.getTechnicianGroupID(userID);
+                    }
+                    groupResponse = CentralisedTechnicianHandler.getInstance().deleteTechnicianGroups(params, resourceBundle, loggedInTechGroupID);
+                }
+                catch (Exception e) {
+                    // Without a technician result there is nothing to save, so the outer catch
+                    // handles the failure. Otherwise the finished technician part is still
+                    // reported, synchronised and passed to the hook below.
+                    if (technicianResponse == null) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.SEVERE, "Exception in delete technician group", e);
+                    groupFailed = true;
+                }
             }
 
             // Combine responses or use whichever exists
@@ -382,6 +395,12 @@
             }
             // Runs after the sync, with the merged response rather than the builder output.
             CENTRALISED_TECHNICIAN_INTERFACE.postDeleteAction(handlerResponse);
+
+            // Set last, so a clean technician result cannot hide the failed group part. The catch
+            // below uses the same status.
+            if (groupFailed) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+            }
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in delete technician", e);
@@ -415,15 +434,27 @@
             }
 
             // Handle group enable/disable if GROUP_IDS is not empty
+            boolean groupFailed = false;
             if (params.has("GROUP_IDS") && !params.getJSONArray("GROUP_IDS").isEmpty()) {
-                HttpSession session = request.getSession();
-                AuthObject authObject = (AuthObject) session.getAttribute("AUTH_OBJECT");
-                Long userID = authObject.getUserId();
-                long loggedInTechGroupID = -1;
-                if (CentralizedTechnicianGroupUtil.isGroupTechnician(userID)) {
-                    loggedInTechGroupID = TechnicianUtil.getTechnicianGroupID(userID);
-                }
-                groupResponse = CentralisedTechnicianHandler.getInstance().enableDisableTechnicianGroups(params, resourceBundle, loggedInTechGroupID);
+                try {
+                    HttpSession session = request.getSession();
+                    AuthObject authObject = (AuthObject) session.getAttribute("AUTH_OBJECT");
+                    Long userID = authObject.getUserId();
+                    long loggedInTechGroupID = -1;
+                    if (CentralizedTechnicianGroupUtil.isGroupTechnician(userID)) {
+                        loggedInTechGroupID = TechnicianUtil.getTechnicianGroupID(userID);
+                    }
+                    groupResponse = CentralisedTechnicianHandler.getInstance().enableDisableTechnicianGroups(params, resourceBundle, loggedInTechGroupID);
+                }
+                catch (Exception e) {
+                    // As in deleteTechnicians, a finished technician part is still reported when
+                    // the group part fails.
+                    if (technicianResponse == null) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.SEVERE, "Exception occured while enable/disable technician group", e);
+                    groupFailed = true;
+                }
             }
 
             // Combine responses or use whichever exists
@@ -445,6 +476,11 @@
             // logged and status 7432 is written.
             responseBuilder.addKeyPair("COMPONENT_RESPONSE", handlerResponse.getJSONObject("COMPONENT_RESPONSE"));
 
+            // A failed group part gets the same status, next to the technician results added above.
+            if (groupFailed) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
+            }
+
             if (CommonUtil.isProductIntegrated(CommonUtil.getProductId())) {
                 DBSyncModulesContainer.synchronizeNow();
             }
@@ -523,7 +559,8 @@
 
         JSONObject mergedResponseJSON = new JSONObject();
         // RESPONSE is copied key by key, one level deep. response2 is copied second, so it
-        // overwrites response1 on a duplicate key such as ROWS.
+        // overwrites response1 on a duplicate key. ROWS is the exception: it holds the row errors,
+        // so the rows of both parts are kept.
         if (response1.has("RESPONSE")) {
             JSONObject resp1 = response1.getJSONObject("RESPONSE");
             Iterator<String> keys = resp1.keys();
@@ -537,7 +574,11 @@
             Iterator<String> keys = resp2.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                mergedResponseJSON.put(key, resp2.get(key));
+                Object value = resp2.get(key);
+                if ("ROWS".equals(key) && mergedResponseJSON.has(key)) {
+                    value = combineRows(mergedResponseJSON.get(key), value);
+                }
+                mergedResponseJSON.put(key, value);
             }
         }
         // RESPONSE is always present in a merged result, possibly empty, so callers'
@@ -545,8 +586,8 @@
         mergedResponse.put("RESPONSE", mergedResponseJSON);
 
         JSONObject mergedComponentResponse = new JSONObject();
-        // The same shallow copy rule applies as for RESPONSE: a duplicate key takes response2's
-        // value.
+        // Copied one level deep like RESPONSE, but with no exception for any key: a duplicate key
+        // always takes response2's value.
         if (response1.has("COMPONENT_RESPONSE")) {
             JSONObject comp1 = response1.getJSONObject("COMPONENT_RESPONSE");
             Iterator<String> keys = comp1.keys();
@@ -568,4 +609,42 @@
         mergedResponse.put("COMPONENT_RESPONSE", mergedComponentResponse);
         return mergedResponse;
     }
+
+    /**
+     * Combines the ROWS values of two results without changing either of them. Two arrays are
+     * joined, rows1 first. Two objects are combined key by key, and a key found in both is combined
+     * by the same rule. For any other pair rows2 is returned.
+     */
+    private Object combineRows(Object rows1, Object rows2) throws Exception {
+        if (rows1 instanceof JSONArray && rows2 instanceof JSONArray) {
+            JSONArray firstRows = (JSONArray) rows1;
+            JSONArray secondRows = (JSONArray) rows2;
+            JSONArray combinedRows = new JSONArray();
+            for (int i = 0; i < firstRows.length(); i++) {
+                combinedRows.put(firstRows.get(i));
+            }
+            for (int i = 0; i < secondRows.length(); i++) {
+                combinedRows.put(secondRows.get(i));
+            }
+            return combinedRows;
+        }
+        if (rows1 instanceof JSONObject && rows2 instanceof JSONObject) {
+            JSONObject firstRows = (JSONObject) rows1;
+            JSONObject secondRows = (JSONObject) rows2;
+            JSONObject combinedRows = new JSONObject();
+            Iterator<String> keys = firstRows.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                combinedRows.put(key, firstRows.get(key));
+            }
+            keys = secondRows.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = secondRows.get(key);
+                combinedRows.put(key, firstRows.has(key) ? combineRows(firstRows.get(key), value) : value);
+            }
+            return combinedRows;
+        }
+        return rows2;
+    }
 }
